The create date and modified date of an application state can change without anyone calling a setter. The object keeps the very Date it is given and hands that same Date back, so a caller who later adjusts its own Date, or one it has read, silently rewrites the entry. Both dates should change only through setCreateDate and setModifiedDate. Reading must still give an equal date of the same kind, and null must still read back as null. Code that adjusts a returned Date in place will have to set it again to store it.

The two date properties of this class pass a Date straight through. setCreateDate and setModifiedDate wrap the argument with new ValueImpl(data) and put the result under CREATE_DATE or MODIFIED_DATE. getCreateDate and getModifiedDate fetch that Value, cast its content to Date and return it. At no point in those four methods is the date copied.

That matters because java.util.Date is mutable. Its setTime method changes the instant in place, and everyone who holds the same object sees the new instant. So the caller that passed the date in, the entry, and every caller that has read it since probably all hold one object, and any of them can move it for the others.

I say probably for one reason: the link in the middle is ValueImpl, and I infer that it simply keeps the reference it is constructed with and returns it from getValue. That is the usual shape for such a wrapper, but it still has to be checked. If it turns out to copy dates itself, the work here is redundant yet harmless. Nothing in these four methods asks for or relies on such a copy, so the class makes no promise of its own today.

Take the inbound side first. A caller creates d as new Date(1000000L), calls setCreateDate(d), and then reuses d for something else with d.setTime(5000000L). Under the present lines getCreateDate returns d itself, so its getTime gives 5000000, although nobody has set the create date a second time. With a copy taken in the setter, the entry holds a separate object, and getCreateDate().getTime() gives 1000000 as the caller intended.

The outbound side fails in the same way. With a modified date of 1000000 stored, a caller reads it into m and calls m.setTime(0L) to work something out. At present the next getModifiedDate answers 0. Copying in the setter alone would not prevent this, because the getter would still give away the object that the entry holds. Both directions need the copy, and for both fields, otherwise one of four open routes is closed and three are left.

The copy has to be made with some care about type. The obvious form is new Date(data.getTime()), but setCreateDate accepts any Date, including a java.sql.Timestamp. Rebuilding that as a plain Date drops its class and everything finer than a millisecond: a Timestamp whose nanos are 123456789 would come back with only the 123 milliseconds left. Today such a value comes back whole, so I use clone, which keeps the runtime class and its fields. The cast of the clone back to Date is safe, because cloning a Date yields an object of the same class.

Null needs to behave as it does now. A null argument still leads to an empty ValueImpl being put under the field, so the old date is overwritten and not kept. On reading, a missing Value gives null as before. An empty Value gives null content, and the present cast lets null through; calling clone on it would throw a NullPointerException instead. The copying step therefore answers null for null.

The cast itself stays as strict as it is. Content that is not a Date still fails with a ClassCastException when the date is read. I could be tempted to accept numbers as well while I am here, but the class would have to guess whether such a number counts seconds or milliseconds, and that is a different question from who owns the object. The comment that explains the cast remains true, and I carry it along to where the cast ends up.

As for the shape, I could put a clone call into each of the four methods. Each would then need its own null handling around it, and the create and modified versions would stay line-for-line twins that can drift apart. I prefer one private method that reads a date field, one that writes a date field, and a small one that does the copying. The four public methods then only name their field, and the rule about copying is written down once. The helpers are private and take the field ID, so nothing is offered to other classes.

Another option would be to copy inside ValueImpl, which would cover every entry type at once. I do not want to do that from here. It is a general wrapper that probably serves many kinds of content, and changing what it returns reaches much further than this problem. Switching the accessors to an immutable time type would remove the hazard altogether, but it would break the signatures that the ApplicationState interface fixes and every caller along with them.

Callers do notice one thing. Two calls to getCreateDate now return two objects that are equal but not identical, so a comparison with == between them turns false where equals stays true. Code that reads a date, shifts it in place and counts on the entry following along also stops working and has to call the setter. That reliance is exactly the accident I want to rule out, but it is worth a look through the callers. The service that creates states does so with the plain no-argument constructor, which is not affected.

There is a limit to this. The class extends EntryBackedObjectImpl, and code that goes through the inherited get and put with a field ID probably still reaches the Value and the Date inside it. I leave that path alone, because whatever loads and saves entries likely depends on it, and the guarantee I am after is about the date accessors. The wording in the class comment should therefore speak of callers of these methods and claim no more than that.

The comments need to follow. The description at the head of the class says that every setter wraps its argument and every getter converts what it holds; for the two dates a reader should also learn that copies are made both ways. The short comments on the four accessors should state what a caller can rely on: a returned Date may be altered freely, and a passed Date may be reused afterwards. The serialized form is not touched, since a cloned Date of the same class is stored where the caller's Date is stored now.

For tests I would pin each field in both directions: set a date, alter the argument, and expect the first instant; then read a date, alter the result, and expect the next read to be unchanged. Because the two fields go through shared code, one test should set different instants, say 1000000 for the create date and 2000000 for the modified date, and check that neither lands under the other ID. Beyond that, a Timestamp with nanos 123456789 should come back equal and still be a Timestamp, setting null after a real date should read back as null, and a fresh object should give null for both.

@@ -2,7 +2,9 @@
  * Holds one application state as an entry whose properties are Value objects keyed by the numeric
  * IDs in Fields. Every setter wraps its argument in a new ValueImpl, using an empty ValueImpl for
  * null, and puts it under its field ID. Every getter fetches that Value and converts what it
- * holds, returning null when nothing is stored under the ID. getName and getEntryId derive the
+ * holds, returning null when nothing is stored under the ID. The two dates are copied on the way
+ * in and on the way out, so callers of these methods never share a Date with the entry. getName
+ * and getEntryId derive the
  * object's identity from the application name and, as a fallback, the request ID. EBOInfo gives
  * the class and its field list to EBOProperties.
  */
@@ -97,31 +99,21 @@
 	}
 
 	/**
-	 * Get the date the entry was created
+	 * Get the date the entry was created. The result is a copy, so altering it does not alter the
+	 * entry; use setCreateDate for that.
 	 */
 	@Override
 	public Date getCreateDate() {
-		Value propVal = super.get(ApplicationStateImpl.Fields.CREATE_DATE);
-		if (propVal != null) {
-			// The held content must be a Date or null; a value stored in any other form fails this
-			// cast.
-			return (Date) propVal.getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * Set the date the entry was created
+		return this.fetchDateCopy(ApplicationStateImpl.Fields.CREATE_DATE);
+	}
+
+	/**
+	 * Set the date the entry was created. A copy is stored, so the caller may go on using and
+	 * altering its own Date afterwards.
 	 */
 	@Override
 	public void setCreateDate(Date data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(ApplicationStateImpl.Fields.CREATE_DATE, propVal);
+		this.storeDateCopy(ApplicationStateImpl.Fields.CREATE_DATE, data);
 	}
 
 	/**
@@ -177,29 +169,21 @@
 	}
 
 	/**
-	 * Get the date the entry was last modified
+	 * Get the date the entry was last modified. The result is a copy, so altering it does not alter
+	 * the entry; use setModifiedDate for that.
 	 */
 	@Override
 	public Date getModifiedDate() {
-		Value propVal = super.get(ApplicationStateImpl.Fields.MODIFIED_DATE);
-		if (propVal != null) {
-			return (Date) propVal.getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * Set the date the entry was last modified
+		return this.fetchDateCopy(ApplicationStateImpl.Fields.MODIFIED_DATE);
+	}
+
+	/**
+	 * Set the date the entry was last modified. A copy is stored, so the caller may go on using and
+	 * altering its own Date afterwards.
 	 */
 	@Override
 	public void setModifiedDate(Date data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(ApplicationStateImpl.Fields.MODIFIED_DATE, propVal);
+		this.storeDateCopy(ApplicationStateImpl.Fields.MODIFIED_DATE, data);
 	}
 
 	/**
@@ -358,6 +342,47 @@
 			return this.getRequestID();
 		}
 		return entryId;
+	}
+
+	/**
+	 * Returns a copy of the date held under the given field ID, or null when no Value is stored
+	 * there or the stored Value is empty. Handing out the held Date itself would let a caller
+	 * change the entry through Date.setTime.
+	 */
+	private Date fetchDateCopy(int fieldId) {
+		Value propVal = super.get(fieldId);
+		if (propVal != null) {
+			// The held content must be a Date or null; a value stored in any other form fails this
+			// cast.
+			return copyOfDate((Date) propVal.getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a copy of the given date under the given field ID. As in the other setters, null is
+	 * replaced by an empty ValueImpl and still put, so the old date is overwritten.
+	 */
+	private void storeDateCopy(int fieldId, Date data) {
+		Value propVal;
+		if (data == null) {
+			propVal = new ValueImpl();
+		} else {
+			propVal = new ValueImpl(copyOfDate(data));
+		}
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Copies a date and returns null for null. It clones instead of building a new Date from
+	 * getTime, because a subclass such as java.sql.Timestamp would otherwise lose its class and
+	 * its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
